The snap-up screen always opens on the first tab once the tab list arrives. A caller that already knows which category the user wants, such as a link into one specific snap-up tab, has no way to ask for it. The screen should be able to open directly on a given tab id. Existing callers and unknown ids should still land on the first tab.

Today the presenter takes only the view. Once the tab request succeeds, `showTabs` builds one `SnapUpListFragment` per `TabBean` and a matching title list. It installs a `TabPagerAdapter` on the pager and hands the pager to the tab layout. Nothing ever moves the pager, so it stays on page 0. The tabs are fetched asynchronously, so the host activity cannot easily select a tab itself: it does not know when the adapter exists or which index a given id will get. Choosing the tab has to happen in `showTabs`, the one place where both the tab list and the pager are available.

I will add a second constructor that takes the view and a `String initialTabId`, and store the id in a final field. The existing one-argument constructor delegates with `null`. The activity's `new SnapUpActivityPresenterImpl(this)` compiles unchanged and behaves exactly as now. I considered a setter or an extra parameter on `initTabs`. The id belongs to how the screen was opened, though, and `showError` reruns `initTabs()` with no arguments on retry. Keeping the id in a field means a retry after a failure still opens the requested tab without threading it through the click listener.

Inside the existing loop I compare `initialTabId` with `String.valueOf(tabs.get(i).getId())`. I don't want to depend on whether `getId()` returns a number or a string, and `String.valueOf` handles both. The first matching index wins, so a duplicated id cannot silently jump to a later page. After `setViewPager` I call `viewPager.setCurrentItem(initialIndex, false)` when the index is above 0. I use no animation because the user never saw page 0. Ordering matters here: selecting after the tab layout is bound lets it probably pick the change up through its page listener and move its indicator along. Selecting before binding would depend on whether the tab layout reads the current item when it attaches, and I would still have to check that.

Edge cases: a null id skips the comparison entirely. An id that matches no tab leaves the index at -1, so nothing is selected and the screen shows page 0 as today. An empty tab list never enters the loop and never selects anything. A match at index 0 needs no call. A test should pin down three cases: the one-argument constructor leaves the pager on item 0, a matching id selects the right index, and an unknown id falls back to 0.

For example, with tabs whose ids are 3, 7 and 9 and `initialTabId` "7", the present code shows page 0, which is tab 3. The new code finds the match at i = 1 and sets the pager to item 1. With `initialTabId` "12" both versions end on page 0.

@@ -30,9 +30,20 @@
 public class SnapUpActivityPresenterImpl implements SnapUpActivityPresenter {
 
     private final SnapUpNewView view;
+    // Id of the tab to open once the tabs are loaded; null means the first tab.
+    private final String initialTabId;
 
     public SnapUpActivityPresenterImpl(SnapUpNewView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialTabId id of the tab to select once the tab list arrives, or null for the
+     *                     first tab; an id that is not in the list also falls back to the first tab
+     */
+    public SnapUpActivityPresenterImpl(SnapUpNewView view, String initialTabId) {
         this.view = view;
+        this.initialTabId = initialTabId;
     }
 
     @Override
@@ -70,7 +81,13 @@
     private void showTabs(List<TabBean> tabs) {
         List<SnapUpListFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        int initialIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
+            // The first tab whose id matches the requested one becomes the initial page.
+            if (initialIndex < 0 && initialTabId != null
+                    && initialTabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                initialIndex = i;
+            }
             // Each page gets the tab's id, its name and its index i, so tab 0 becomes page 0 and
             // the titles list stays aligned with the fragments list.
             fragments.add(SnapUpListFragment.newInstance(tabs.get(i).getId(), tabs.get(i).getName(), i, null));
@@ -81,6 +98,10 @@
         // holds every page when the tab layout receives it.
         viewPager.setAdapter(new TabPagerAdapter(view.getBaseActivity().getSupportFragmentManager(), fragments, titles));
         view.getTabLayout().setViewPager(viewPager);
+        // Selected after the tab layout is bound so its indicator follows the page change.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     private void showError() {
